Reading the finished archive into memory takes more steps than it needs: full and partial chunks go through separate branches, partial chunks are copied one extra time, and the read buffer is wiped between reads for no benefit. Simplify this so the copying is easy to follow and does no wasted work. The returned bytes and the behaviour on read, open or close failures must stay the same.

The file reading in fileToByteArray is a plain copy from a FileInputStream to a ByteArrayOutputStream, but it takes three detours. It compares byteReadCount with TRANSFER_BUFFER_SIZE to pick between writing the whole buffer and writing part of it. For the partial case it allocates tempToWrite and copies the bytes there first. After every chunk it overwrites buffer with zeros from a second array, tempBuffer, which exists for nothing else. On top of that, result starts as null, is assigned inside the try block and is returned only after the finally block.

All of this comes from using the one-argument write, which always writes an entire array. ByteArrayOutputStream also has a write that takes an offset and a length, and that form covers full, partial and empty reads in one call. Once only the first byteReadCount bytes are ever written, leftovers from an earlier read can't reach the output, so the zeroing protects nothing. In fact it protects nothing today either, since the partial branch already copies just the bytes read. I can then put the read in the loop condition, which leaves a single read call instead of two, and return the array directly from the try block.

Take the 40000-byte file from the existing comment, with reads that fill the buffer. At present the two chunks of 16384 go straight to the stream, the last 7232 bytes pass through a fresh array of that size, and buffer is zeroed three times. With the simpler loop the three writes have lengths 16384, 16384 and 7232, with no extra array and no zeroing, and the result is the same 40000 bytes. For an empty file the first read gives -1 in both forms, the loop body never runs, and the result is an empty array. A count of 0, which the present comment allows for, writes nothing either way and the loop carries on.

I considered replacing the method body with a one-call file read from java.nio.file. That would be shorter still, but it raises a different exception with a different message when the file can't be opened, and it ties the code to a newer Java level than I can safely assume. Keeping the stream keeps those failures as they are. The finally block also stays: returning from inside try still runs it, the close failure is still swallowed, and an exception from read still leaves the method. The comment about chunk sizes remains accurate, and so does the one about reaching the end of file.

The method is private and its signature doesn't move, so nothing outside has to follow. A test should compare the returned bytes with the file content for an empty file, one of exactly 16384 bytes, and one of 40000 bytes with varied content. The last matters most, because a wrong length on the final write would show up as stale bytes from the previous chunk.

@@ -192,31 +192,21 @@
     */
    private byte[] fileToByteArray(File file) throws IOException {
       FileInputStream fis = null;
-      byte[] result = null;
       try {
          fis = new FileInputStream(file);
          final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
-         byte[] tempBuffer = new byte[TRANSFER_BUFFER_SIZE];
+         final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
          // For a 40000-byte file whose reads fill the buffer, the chunks are 16384, 16384 and 7232
          // bytes, and then -1 ends the loop.
-         int byteReadCount = fis.read(buffer);
-         while (byteReadCount != -1) {
-            if (byteReadCount == TRANSFER_BUFFER_SIZE) // read count could be 0
-               baos.write(buffer);
-            else {
-               // only write the bytes actually read, not the rest of the buffer
-               final byte[] tempToWrite = new byte[byteReadCount];
-               System.arraycopy(buffer, 0, tempToWrite, 0, byteReadCount);
-               baos.write(tempToWrite); // write read bytes at the end
-            }
-            // reset buffer to zeros from tempBuffer
-            System.arraycopy(tempBuffer, 0, buffer, 0, tempBuffer.length);
-            byteReadCount = fis.read(buffer);
+         int byteReadCount;
+         while ((byteReadCount = fis.read(buffer)) != -1) {
+            // Only write the bytes actually read. The rest of the buffer may still hold bytes of
+            // an earlier chunk.
+            baos.write(buffer, 0, byteReadCount);
          }
          // Reached only after the loop hits end of file. If an exception is thrown first, the
          // method does not return normally.
-         result = baos.toByteArray();
+         return baos.toByteArray();
       } finally {
          if (fis != null) {
             try {
@@ -227,8 +217,6 @@
             }
          }
       }
-
-      return result;
    }
 
 }
